The category filter dialog for contacts and tasks only lets the user tick categories one at a time. With many categories, selecting all of them, or clearing a filter so it stores nothing, takes a tap per row. The dialog should offer a single control next to OK that ticks every category. When everything is already ticked, the same control should untick everything. Nothing is stored until OK is pressed, as today. Both the contact and task modes should get it. What OK saves for a given set of ticks must not change.

The dialog builds a vertical LinearLayout in its constructor. The ListView sits on top in CHOICE_MODE_MULTIPLE, and a full-width OK button sits below it. onStart reloads the categories, fills the list and ticks the rows whose ids appear in the stored filter. save walks the rows, joins the ids of the checked ones with commas, and writes the result, or null when nothing is checked, into TaskFilterCategories or ContactsFilterCategories depending on mMode. The only way to change the ticks is to tap rows one by one. That is tedious with a long category list, and clearing a filter is the most common case where it hurts.

I want one button beside OK that acts as a toggle. If every row is ticked, it unticks them all. Otherwise it ticks them all. One button covers both "select everything" and "clear everything" without crowding the dialog with two extra controls. For the label I can use the platform's android.R.string.selectAll. That string already exists in every locale, so I don't need a new resource. The app resources I can rely on in this class are only filter_tasks, filter_contacts and ok.

The toggle only touches the checked state of the ListView. It does not call save and does not touch RuntimeSettings. The existing contract stays intact: nothing is written until OK, and cancelling keeps setting Cancelled and leaves the stored filter alone. Callers create the dialog with mode 1 or 3, call setMode and reset Cancelled before showing it, and read Cancelled afterwards. None of that changes.

For the row count I use mList.getCount() rather than mCats.size(). The list's count is whatever adapter onStart installed, so the toggle works on exactly the rows on screen. It also avoids depending on mCats, which is only assigned in onStart. If the list is empty, the first loop finds no unticked row. I start the "all ticked" flag as n > 0 so an empty list does not count as fully ticked. The second loop then does nothing either way, so an empty list is a harmless no-op.

The layout changes slightly. OK used to be added straight to the vertical layout at full width. Now OK goes into a horizontal row next to the new button, each with zero width and weight 1, so they split the width evenly. The row is then added where OK used to be. The ListView keeps its weight-1 height, so the list still takes the remaining space.

Example with three categories whose ids are 4, 7 and 9. The stored contact filter is "7", so after onStart only the middle row is ticked. One press ticks all three, because not all were ticked. OK would then store "4,7,9". A second press unticks all three, and OK would store null, which getCurrent reads back as no filter. Today, reaching either state takes one or two separate taps. Starting from an empty filter, one press gives all three ticked.

One subtlety I keep as it is: all categories ticked is not the same as no filter. Save stores the full id list in the first case and null in the second. The list-filtering code probably treats them differently for items without a category, so the toggle must not collapse one into the other. It doesn't, because save is unchanged. The class comment and the file header should mention the new control so they stay accurate.

A test should pin down the following. Pressing the button on a partly ticked list ticks every row. Pressing it on a fully ticked list clears every row. Pressing it on an empty list does nothing and does not throw. Pressing it and then cancelling leaves TaskFilterCategories or ContactsFilterCategories exactly as before, while pressing it and then OK stores either the full comma-separated id list or null.

@@ -2,7 +2,9 @@
  * Edits the category filter of the contact or task list. onStart loads all categories and ticks
  * those whose ids appear in the stored filter, and OK writes the ticked ids back to
  * RuntimeSettings and saves them to the app database. Mode 3 selects the task filter and any other
- * value the contact filter; setMode takes effect at the next onStart and save.
+ * value the contact filter; setMode takes effect at the next onStart and save. A select-all button
+ * next to OK ticks every category, or unticks them all when all are already ticked; like single
+ * taps it only changes the ticks, and nothing is stored until OK.
  */
 package com.fennolix.nitroid;
 
@@ -24,7 +26,8 @@
 
 /**
  * Category filter of the contact (mode 1) or task (mode 3) list. OK stores the ids of the checked
- * categories, comma separated, in RuntimeSettings; none checked = no filter.
+ * categories, comma separated, in RuntimeSettings; none checked = no filter. The select-all button
+ * toggles every row between all checked and none checked.
  */
 public class DlgFilters extends Dialog
 {
@@ -44,6 +47,18 @@
 		mList = new ListView(context);
 		mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lay.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		Button all = new Button(context);
+		all.setText(android.R.string.selectAll);
+		all.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				toggleAll();
+			}
+		});
+		row.addView(all, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button ok = new Button(context);
 		ok.setText(R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener()
@@ -54,13 +69,27 @@
 				dismiss();
 			}
 		});
-		lay.addView(ok);
+		row.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		lay.addView(row);
 		setContentView(lay);
 	}
 
 	public void setMode(int mode)
 	{
 		mMode = mode;
+	}
+
+	private void toggleAll()
+	{
+		// Ticks every row unless all are ticked already, in which case it clears them; an empty
+		// list counts as not all ticked and stays empty. Nothing is saved until OK.
+		int n = mList.getCount();
+		boolean allChecked = n > 0;
+		for (int i = 0; i < n && allChecked; i++)
+			if (!mList.isItemChecked(i))
+				allChecked = false;
+		for (int i = 0; i < n; i++)
+			mList.setItemChecked(i, !allChecked);
 	}
 
 	@Override
